The batching callback only merges updates of the same kind, so an insert followed by a removal or change of the items it just inserted still reaches the wrapped callback as two separate calls. An insert of three items at 5 followed by removing one of them sends both, and removing every inserted item sends an insert and a removal that cancel each other. The wanted behaviour is for a removal or change that overlaps the pending insert to be netted against it, so the wrapped callback gets fewer, smaller updates with the same end result, and never a zero-count insert.

The class holds one pending batch in batchType, batchPosition, batchCount and batchPayload. Each of onInserted, onRemoved and onChanged checks whether the new update is of the same type as the pending one and adjoins it. If so it widens the batch, otherwise it calls dispatchLastBatch and starts a new batch. Merging across types never happens, so any update of a different kind flushes the pending one.

That misses a common pattern. When items are inserted and then, before the batch is flushed, some of those same items are removed or changed, the wrapped callback is told about items that no longer exist or that it has not bound yet. With a pending insert at 5 count 3, onRemoved(6, 1) today dispatches onInserted(5, 3) and leaves a pending removal at 6 count 1. The single update onInserted(5, 2) says the same thing. With onRemoved(5, 3) the wrapped callback gets an insert and a removal that cancel out completely.

For removals I want one rule for every kind of overlap, so I worked out the arithmetic. Let the pending insert be [p, p + c). The removal [i, i + i2) is in post-insert coordinates and covers some old items plus some new ones. Overlap is min(i + i2, p + c) minus max(i, p), clamped at zero. If the insert shrinks by the overlap and keeps position p, what is left of the removal is i2 minus overlap items, and it still starts at i. When i is before p, the old items i through p - 1 come first, then the surviving new items. When i is at or after p, the reduced insert ends exactly at i - 1, because c minus overlap equals i minus p, and the old items start at i. When the removal swallows the whole insert, nothing new is left and the old items start at i again. So the insert dispatches first with the smaller count, and the remainder becomes the new pending removal at i.

There are three outcomes. A removal wholly inside the insert only shrinks the batch and stays merged. A removal that uses up every inserted item turns the batch into a plain removal of the leftover old items, or into TYPE_NONE if nothing is left. A removal that overlaps on one side dispatches the shrunk insert and leaves the rest pending as a removal. The one thing I must not do is call dispatchLastBatch while batchCount is zero, because that would send onInserted(p, 0). So the helper sets TYPE_NONE by hand in that case. The comment on batchType then gains a sentence, since an insert can now fall back to TYPE_NONE without dispatching anything.

Changes are simpler. An item that is still pending insertion gets a full bind when the wrapped callback finally hears about it, so a change to it and its payload carry no information. A change wholly inside the pending insert is dropped. A change that sticks out on one side only is trimmed to the part outside the insert. Its position stays valid because the insert is dispatched first and the change is in post-insert coordinates. A change that sticks out on both sides would have to be split into two ranges. The class only holds one pending batch, so I keep that change whole, and nothing is lost.

I thought about putting this into the existing same-type branches, but they are written around one type each. A separate overlap helper used by both onRemoved and onChanged keeps the existing merge conditions readable and unchanged. The removal netting goes into its own helper, which returns whether it fully handled the update. It mutates several fields and sometimes dispatches, so it reads better as a named step than as a nested block.

I also thought about the reverse direction, such as a removal followed by an insert at the same spot. Turning that into a change would alter what the wrapped callback sees, for example animations, and that is not a pure netting. So I leave it out. Moves keep flushing as before, because which positions a move touches against a pending insert is a separate question.

Edge cases matter. Overlap is clamped at zero, so ranges that only touch do not count. An insert at 5 count 3 against a removal at 8 takes the old path. Zero-count removals and changes always have zero overlap, so they also take the old path, and a zero-count change is still passed on exactly as today. Zero-count inserts keep merging as they do now, because onInserted itself is untouched.

Here are worked values. A pending insert at 5 count 3 followed by onRemoved(7, 3) gives overlap min(10, 8) minus max(7, 5), which is 1. Today that sends onInserted(5, 3) and leaves a removal pending at 7 count 3. Afterwards it sends onInserted(5, 2) and leaves a removal pending at 7 count 2. A pending insert at 5 count 2 followed by onRemoved(4, 4) gives overlap 2. Today that sends onInserted(5, 2) and leaves a removal at 4 count 4 pending. Afterwards nothing is dispatched and the pending batch is a removal at 4 count 2. In both cases the list ends in the same state.

For changes, a pending insert at 5 count 3 followed by onChanged(6, 2, P) is dropped outright, and the insert stays pending and mergeable. onChanged(4, 2, P) overlaps by one item on the left, so the insert dispatches and the pending change becomes 4 count 1 instead of 4 count 2.

The existing test sequence is unaffected. The insert batch there is 3 count 3 and the next removal is at 0 count 1, whose overlap is negative and clamps to zero. So the calls recorded stay onInserted(3, 3), onRemoved(0, 3), onMoved(4, 1) and onChanged(2, 1, null). New tests should cover:
- a removal inside the insert that stays pending;
- a removal equal to the insert that dispatches nothing at all;
- left and right partial overlaps with their exact positions and counts;
- a covering removal turning into a smaller removal;
- a contained change being dropped;
- a one-sided change being trimmed;
- a change covering both ends passing through whole;
- no onInserted with count zero ever reaching the wrapped callback.

@@ -1,9 +1,11 @@
 /*
  * Collapses runs of list updates into fewer calls on the wrapped ListUpdateCallback. Each insert,
  * remove or change either grows the pending batch held in the batch fields or flushes it through
- * dispatchLastBatch and starts a new one. Moves flush first and then pass straight through. The
- * last batch stays pending until dispatchLastBatch is called, so callers must call it after their
- * final update.
+ * dispatchLastBatch and starts a new one. Removes and changes that overlap a pending insert are
+ * netted against it first: removed inserted items shrink the insert, and changed inserted items
+ * are dropped because they will be bound in full anyway. Moves flush first and then pass straight
+ * through. The last batch stays pending until dispatchLastBatch is called, so callers must call it
+ * after their final update.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public int batchPosition = -1;
     /**
      * TYPE_NONE means nothing is pending; position, count and payload only matter while another
-     * type is set.
+     * type is set. A pending insert whose items are all removed again drops back to TYPE_NONE
+     * without dispatching anything.
      */
     public int batchType = 0;
     public final ListUpdateCallback wrapped;
@@ -53,6 +56,9 @@
 
     @Override
     public void onRemoved(int i, int i2) {
+        if (absorbRemovalIntoInsert(i, i2)) {
+            return;
+        }
         int i3;
         // Merges when the pending position lies in [i, i + i2]: pending removal at 5 count 2, then
         // remove at 3 count 2, gives 3 count 4.
@@ -69,6 +75,22 @@
 
     @Override
     public void onChanged(int i, int i2, Object obj) {
+        int overlap = overlapWithPendingInsert(i, i2);
+        if (overlap > 0) {
+            int insertEnd = this.batchPosition + this.batchCount;
+            if (overlap == i2) {
+                // Every changed item is still pending insertion and gets bound in full anyway, so
+                // the change and its payload are dropped.
+                return;
+            }
+            // Trim a change that sticks out on one side only; one covering both ends stays whole.
+            if (i < this.batchPosition && i + i2 <= insertEnd) {
+                i2 -= overlap;
+            } else if (i >= this.batchPosition && i + i2 > insertEnd) {
+                i2 -= overlap;
+                i = insertEnd;
+            }
+        }
         int i3;
         int i4;
         if (this.batchType == TYPE_CHANGE && i <= (i3 = this.batchPosition) + (i4 = this.batchCount) && i + i2 >= i3) {
@@ -89,6 +111,45 @@
         this.batchType = TYPE_CHANGE;
     }
 
+    /**
+     * Returns how many of the items in [i, i + i2) belong to the pending insert, or 0 when no
+     * insert is pending or the ranges do not overlap.
+     */
+    private int overlapWithPendingInsert(int i, int i2) {
+        if (this.batchType != TYPE_ADD) {
+            return 0;
+        }
+        int overlap = Math.min(i + i2, this.batchPosition + this.batchCount) - Math.max(i, this.batchPosition);
+        return Math.max(overlap, 0);
+    }
+
+    /**
+     * Cancels a removal against the pending insert as far as they overlap. The insert keeps its
+     * position and shrinks by the overlap; whatever is left of the removal keeps position i, which
+     * is where the surviving old items start once the shorter insert has been dispatched. For
+     * example, pending insert 5 count 3 and a removal at 7 count 3 become insert 5 count 2
+     * followed by a pending removal at 7 count 2. Returns false when nothing overlaps.
+     */
+    private boolean absorbRemovalIntoInsert(int i, int i2) {
+        int overlap = overlapWithPendingInsert(i, i2);
+        if (overlap == 0) {
+            return false;
+        }
+        this.batchCount -= overlap;
+        if (this.batchCount == 0) {
+            // Never dispatch an empty insert.
+            this.batchType = TYPE_NONE;
+        } else if (overlap < i2) {
+            dispatchLastBatch();
+        }
+        if (overlap < i2) {
+            this.batchPosition = i;
+            this.batchCount = i2 - overlap;
+            this.batchType = TYPE_REMOVE;
+        }
+        return true;
+    }
+
     public void dispatchLastBatch() {
         int i = this.batchType;
         if (i != 0) {
